Sign-up currently depends on side information that the account does not strictly need. If the install referrer lookup or the device printer check fails, the whole registration fails before the account is sent. If either of them, or the push token lookup, never answers, the user waits forever. Registration should go ahead within a few seconds whatever these lookups do. A missing push token is sent as no token, a missing referrer leaves the account's own value untouched, and an unknown printer state counts as no printer. Answers that arrive in time must be sent as they are today.

Before the account is sent, `register` combines three sources with `Singles.zip`: the push token, the install referrer and the printer check. A zip of Singles emits only when every source has emitted, and it fails as soon as one source fails. So the account can only be sent if all three sources emit, although none of them is what the user typed into the form.

The present code already treats one of the three as optional. The push token goes through `toSingle("")` and `onErrorReturnItem("")`, and the empty string later becomes a null `notificationToken`. The referrer and the printer check have no such guard, and the comment above the zip says openly that an error from either fails the whole registration. I see no reason for that difference, because a referrer is attribution data and the printer flag only describes the device.

The second half of the problem is silence rather than failure. `onErrorReturnItem` reacts to an error signal, but a source that never signals leaves the zip waiting with no limit. That applies to the push token as well, since its guard covers errors and an empty `Maybe` but not a callback that never arrives. Push tokens and referrers probably both come from device services that answer through callbacks, so I want a time limit on all three lookups.

Take a push token of "abc", a referrer source that signals an `IOException`, and a printer check that returns true. Today the zip fails with the `IOException`, the error travels down to `onErrorResumeNext`, and `authRemote.register` is never called. With the new code the referrer lookup yields a `LookupResult` whose value is null. The account is then sent with `notificationToken` "abc", its own `referrerUrl`, and a printer flag of true.

As a second input, take the same token and printer answer with a referrer source that never emits. Today nothing happens after the form is submitted, for as long as the caller stays subscribed. With the new code the referrer lookup gives up after `LOOKUP_TIMEOUT_SECONDS`, which is 5, and the same account goes out as in the first example. Because zip subscribes to the lookups together and each has its own timer, three silent lookups cost about 5 seconds and not 15.

A Single cannot carry null, so a missing answer needs a representation. Extending the empty string convention to the referrer would be the shortest route, but it would merge two cases: a referrer service that really answers with an empty string, and one that gives no answer at all. Today an emitted empty referrer is copied into the account, and I want that to stay. A small private `LookupResult` with a nullable value keeps the two cases apart and serves the Boolean printer answer as well.

For a missing referrer I leave `referrerUrl` alone instead of writing a null or an empty string. The account handed in may already hold a value there, and having no answer is no reason to overwrite it. The push token differs on purpose: a failed lookup already results in a null `notificationToken` today, so `withLookups` always sets that field and still turns an emitted empty token into null.

The printer flag needs a real fallback, because `authRemote.register` takes a plain Boolean. The current `Pair` declares it as `Boolean?` and unwraps it with `!!`, so a null answer would end in a `NullPointerException`. False is the sensible default, since a device that cannot confirm a printer should be treated like an ordinary one. The cost is that a device with a printer may occasionally register without the flag. Whether that can be corrected after sign-up still has to be checked, but it is better than having no account.

The time limit brings a trap of its own. When RxJava's `timeout` fires, it disposes its upstream, and an error that arrives after disposal goes to `RxJavaPlugins.onError`. On Android that normally crashes the app unless a handler is installed. A referrer source failing after 6 seconds could then crash the app in the middle of a registration that is otherwise going well.

I avoid this with the order of operators in `toLookupResult`. Errors become the missing result first, then `cache()` sits between the source and the timeout. `cache()` does not dispose its source when the subscriber leaves, so a late answer or error ends quietly inside it. The price is that a lookup which has timed out, or whose registration was disposed, runs on to its own end. That is harmless for three short reads. The cached Single is created inside each `register` call, so no answer is carried over from one attempt to the next.

Placing `timeout` after `subscribeOn` for the referrer also matters. The timer then covers the time spent queuing for a thread of `threadExecutor`, not only the lookup itself. When a timeout fires, the next step continues on RxJava's computation scheduler, but `registerAccount` immediately moves the network call to `dispatcher` through `rxSingle`, so no blocking work lands there. One limit remains: the push token source is subscribed on the current thread, as it is today, so it must not block while subscribing. That is probably true of a callback-based source, but it is worth checking.

Error mapping changes in one respect. If the referrer or printer lookup fails with a `ServerException` today, it reaches `onErrorResumeNext` and may be turned into an outcome such as `ServerUnavailable`. Afterwards only validation, the account call and the storing that follows can produce errors there. That is the more honest result, because if the server really is down, the account call itself will say so. I state this next to `onErrorResumeNext` and in the header, since the header currently says that any error outside the known types is passed on.

I considered wrapping the whole zip in one timeout with one fallback, which would need less code. It would throw away good answers, though: a silent referrer would also cost the user a push token that had arrived within milliseconds. Guarding each lookup separately keeps whatever was found. The public surface stays as it is: `RegistrationBusinessInfoViewModel` takes the use case as a constructor parameter and its builder holds a `Provider` for it, and neither the constructor nor the set of outcomes has to change.

Tests should pin down what is passed to `authRemote.register`. One case should fail the referrer and expect the account's original `referrerUrl`, another should fail the printer check and expect false, and a third should deliver all three answers and expect them unchanged. For the silent cases, a `TestScheduler` installed as the computation scheduler can confirm that nothing is sent just before 5 seconds and that the account goes out once they have passed. A last case should let the referrer fail after the timeout and assert that `RxJavaPlugins` receives no error.

@@ -5,7 +5,8 @@
  * profile, the user id and the first outlet and register. Suspending calls are bridged through
  * rxSingle or rxCompletable on dispatcher. Validation errors, server replies and known
  * ServerException types all become RegisterOutcome values; any other error is passed on as an
- * error.
+ * error. The push token, the referrer and the printer flag are optional: a lookup that fails or
+ * takes too long is treated as unanswered and never stops the registration.
  */
 package com.valsalia.domain.interactor.login.registration
 
@@ -24,6 +25,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxCompletable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.rxSingle
@@ -33,6 +35,9 @@
 
 /**
  * Use case for registering a new account.
+ *
+ * The account is sent with as many device details as can be found within
+ * [LOOKUP_TIMEOUT_SECONDS]. Details that cannot be found are left out.
  */
 class RegisterNewAccountCase(
     private val authRemote: AuthRemote,
@@ -63,6 +68,22 @@
         data class Error(val errors: Set<RegistrationState.Error>) : RegisterOutcome()
     }
 
+    /**
+     * Answer of one optional lookup. A Single cannot emit null, so the missing answer is wrapped:
+     * value is null when the lookup failed, was empty or took too long.
+     */
+    private class LookupResult<out T : Any>(val value: T?)
+
+    /**
+     * Everything that is sent to the server for one registration.
+     */
+    private class RegistrationRequest(val account: NewAccount, val hasPrinter: Boolean)
+
+    private companion object {
+        /** Longest time that a single optional lookup may hold up the registration. */
+        const val LOOKUP_TIMEOUT_SECONDS = 5L
+    }
+
     override fun buildUseCaseObservable(params: RegistrationState): Single<RegisterOutcome> =
             validateAndRegister(params)
 
@@ -79,6 +100,8 @@
             Single.just<RegisterOutcome>(RegisterOutcome.Error(errors))
         }
     }.onErrorResumeNext {
+        // Errors of the optional lookups never arrive here, see toLookupResult. What is left comes
+        // from the validation, the account call or the storing of its result.
         when (it) {
             is ServerException.Unavailable -> {
                 // A retry time is only meaningful while the server is unavailable until a known moment
@@ -127,23 +150,17 @@
             }
 
     private fun register(newAccount: NewAccount): Single<RegisterOutcome> {
-        // A failed push-token lookup becomes an empty string, so registration still goes ahead;
-        // the empty token is later turned into null rather than being sent as "".
-        val singleFcm = (pushNotificationService.schedulers as Maybe<String>).toSingle("").onErrorReturnItem("")
-        // zip waits for all three sources before building the account. Only the push token is
-        // guarded against failure, so an error from the referrer or the printer check fails the
-        // whole registration. The referrer is subscribed on a scheduler built from threadExecutor.
+        // zip waits for all three lookups before building the request. Each of them always emits
+        // within its own time limit, and they run side by side, so the limits do not add up.
         return Singles.zip(
-                singleFcm,
-                (installReferrerService.scheduler as Single<String>).subscribeOn(Schedulers.from(threadExecutor)),
-                rxSingle(dispatcher) {
-                    isTeyaDeviceWithPrinterCase(Unit)
-                }
-        ) { fcmToken, installReferrer, isTeyaDeviceWithPrinter ->
-            Pair<NewAccount, Boolean?>(newAccount.copy(
-                    notificationToken = fcmToken.ifEmpty { null },
-                    referrerUrl = installReferrer
-            ), isTeyaDeviceWithPrinter)
+                findPushToken(),
+                findInstallReferrer(),
+                findPrinter()
+        ) { pushToken, installReferrer, printer ->
+            RegistrationRequest(
+                    account = newAccount.withLookups(pushToken.value, installReferrer.value),
+                    // A device that cannot confirm its printer registers like one without a printer
+                    hasPrinter = printer.value ?: false)
         }.flatMap {
             registerAccount(it)
         }
@@ -153,13 +170,53 @@
      * Sends the enriched account together with the printer flag, then maps the server reply into
      * an outcome through handleResponse.
      */
-    private fun registerAccount(pair: Pair<NewAccount, Boolean?>): Single<RegisterOutcome> {
-        val (newAccount, isTeyaDeviceWithPrinter) = pair
+    private fun registerAccount(request: RegistrationRequest): Single<RegisterOutcome> {
         return rxSingle(dispatcher) {
-            authRemote.register(newAccount, isTeyaDeviceWithPrinter!!)
+            authRemote.register(request.account, request.hasPrinter)
         }.flatMap { response: AuthRemote.RegistrationResult ->
             handleResponse(response)
         }
+    }
+
+    private fun findPushToken(): Single<LookupResult<String>> =
+            // toSingle() turns an empty Maybe into an error, which then counts as a missing token
+            (pushNotificationService.schedulers as Maybe<String>)
+                    .toSingle()
+                    .toLookupResult()
+
+    private fun findInstallReferrer(): Single<LookupResult<String>> =
+            // The time limit comes after subscribeOn, so waiting for a free thread counts as well
+            (installReferrerService.scheduler as Single<String>)
+                    .subscribeOn(Schedulers.from(threadExecutor))
+                    .toLookupResult()
+
+    private fun findPrinter(): Single<LookupResult<Boolean>> =
+            rxSingle(dispatcher) {
+                isTeyaDeviceWithPrinterCase(Unit) == true
+            }.toLookupResult()
+
+    /**
+     * Adds the details that were found. An empty push token is sent as null, like a missing one.
+     * A missing referrer keeps the referrerUrl that the account already has.
+     */
+    private fun NewAccount.withLookups(pushToken: String?, installReferrer: String?): NewAccount {
+        val account = copy(notificationToken = pushToken?.ifEmpty { null })
+        return if (installReferrer == null) account else account.copy(referrerUrl = installReferrer)
+    }
+
+    /**
+     * Makes a lookup optional: the returned Single never fails and emits at the latest when the
+     * time limit is reached.
+     *
+     * cache() keeps the timeout from disposing the source. An error that arrives after the time
+     * limit therefore ends in the cache instead of being reported as undeliverable by RxJava.
+     */
+    private fun <T : Any> Single<T>.toLookupResult(): Single<LookupResult<T>> {
+        val missing = LookupResult<T>(null)
+        return map { LookupResult<T>(it) }
+                .onErrorReturnItem(missing)
+                .cache()
+                .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(missing))
     }
 
     private fun handleResponse(response: AuthRemote.RegistrationResult): Single<RegisterOutcome> {
